During a swipe the indicator glides from one tab to the next, but the titles do not follow. The title at the stored position stays fully in the selected color until the position changes, then both titles flip at once. Title colors should move with the swipe: the tab being left fades toward the unselected color while the next one fades toward the selected color, translucent colors included. A strip at rest must look as it does now. A text color set while the tabs are on screen should also show immediately, not at some later repaint.

The strip already knows everything it needs for a smooth title transition. setSelectionState stores both the position and the swipe fraction, and onDraw uses the fraction to place the indicator. The title loop at the end of onDraw ignores it: each child gets the selected color if its index equals selectedPosition and the unselected color otherwise. The comment there even says that titles switch at the stored position only.

The result is a mismatch in the middle of a swipe. At position 0 with an offset of 0.9 the indicator sits almost entirely under tab 1, yet title 0 is still drawn as the selected one. Once the position becomes 1, the two titles swap colors in a single frame. The indicator moves continuously and the text does not, so the text looks late.

There is a second weakness in the same lines. Coloring happens only as a side effect of drawing, and setSelectedTextColor and setUnselectedTextColor merely store a value. If one of them is called while the strip is on screen, nothing asks for a repaint, so the new color waits for some unrelated redraw. Changing child views from inside onDraw is awkward in itself too, because setTextColor can invalidate a child while the frame is being painted, and the resource lookups are repeated for each title on each draw.

So I want title coloring to be a step of its own that runs when its inputs change. The inputs are the position, the offset, the two text colors and the set of tabs. The first four arrive through setSelectionState and the two color setters, so each of those calls updateTitleColors after storing its value. onDraw is then left with painting the indicator.

The set of tabs needs separate care. Today a title added after the last selection change still gets its color, since the next draw visits every child. If I colored only from the setters, a tab added later would keep whatever color it was created with. Adding or removing a child requests a layout, so I override onLayout, call super, and refresh the colors there. That covers tabs added after the text colors are set, and it also covers indices that shift when tabs are removed. Overriding the addView path would be the other option, but it would miss removals.

For the fade itself I think in terms of how much of the selected color a title carries. At rest the title at selectedPosition has a share of 1 and all others 0. During a swipe the current title has 1 minus the offset, its right neighbor has the offset, and the rest stay at 0. One small method, selectedShareOf, expresses that, and the two shares always add up to one.

The condition for being between two tabs already exists for the indicator: the offset is above zero and there is a next tab. I move it into isBetweenTabs and use it in both places, so text and indicator cannot disagree about when a swipe counts. On the last tab a positive offset is ignored for the indicator today, and the same must hold for the title, which otherwise would fade with no neighbor taking over.

The obvious tool for mixing is blendColors, but it ends in Color.rgb and therefore always returns an opaque color. For titles that is a real problem: the fallback for unselected text is blue_calrevel_alpha_strong, which by its name is probably translucent. With blendColors alone, the incoming title would jump to full opacity at the very first fraction of a swipe. I could make blendColors carry alpha, but that would alter the indicator for anyone who passes translucent indicator colors, and nobody asks for that. A separate blendColorsWithAlpha, which takes the three color channels from blendColors and mixes alpha itself, keeps the two concerns apart.

A concrete case: three tabs, selected color 0xFFFFFFFF, unselected 0x80FFFFFF, and setSelectionState(0, 0.25f). Under the present lines title 0 is 0xFFFFFFFF and titles 1 and 2 are 0x80FFFFFF, exactly as at offset 0. With the new code title 0 has a share of 0.75, so its alpha is 255 times 0.75 plus 128 times 0.25, which is 223.25 and rounds to 223, giving 0xDFFFFFFF. Title 1 has a share of 0.25, its alpha is 159.75 and rounds to 160, giving 0xA0FFFFFF. Title 2 stays at 0x80FFFFFF. Plain blendColors would have returned 0xFFFFFFFF for both moving titles, so no fade would be seen at all.

The resting case must not drift. With setSelectionState(1, 0) the shares are exactly 0, 1 and 0, and multiplying a channel by 1 and adding the other times 0 gives back the original channel. The colors are therefore the same as now. SlidingTabLayout makes just such a call with viewPager.getCurrentItem() and an offset of 0, so that path keeps its look. When both text colors are equal I return the color directly, so float rounding cannot shave a unit off a channel halfway through a swipe.

The zero convention stays. A stored text color of 0 still means that none was set and still falls back to the color resources, which also means transparent black remains impossible to choose. I resolve the two colors once per refresh instead of once per title, since they do not depend on the index. The cast of each child to TextView also remains, though a child of another type would now fail during layout and no longer wait for the first draw.

One thing to check is the access to selectedTextColor and unselectedTextColor. They are used as plain fields here, and if some class in the package assigns them directly, the value would only show at the next selection change or layout. The calls I know of in SlidingTabLayout go through the setters, so this is probably no concern in practice. The setters need no invalidate of their own, because setTextColor invalidates a title whose color really changes.

The cost during a swipe is a walk over all titles for each scroll step, which is what the draw loop does already. I could touch only the two moving titles, but a fling can skip positions, and then an earlier title might be left half faded. Visiting every title makes each refresh complete in itself, and a tab strip has few children.

Tests should pin the three-tab example with its exact colors, the resting state at offset 0, and the last tab with a positive offset, for instance position 2 of three at 0.4, where title 2 must stay fully selected. Two more are worth having: a title color set after layout must be readable from the child without a draw, and a tab added after setSelectionState must have the right color once the strip has been laid out. A check that a translucent indicator color still blends to an opaque one would guard the separation of the two blend helpers.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of tab title views that paints a colored indicator under the current tab and
- * recolors the titles. setSelectionState receives a position and a swipe fraction. onDraw then
- * slides the indicator between that tab and the next, blending their colors. Colors come from a
- * custom ColorProvider when one is set, otherwise from the built-in SimpleTabColorizer.
+ * recolors the titles. setSelectionState receives a position and a swipe fraction, and fades the
+ * titles of that tab and the next between the selected and unselected text colors. onDraw then
+ * slides the indicator between the same two tabs, blending their colors. Indicator colors come
+ * from a custom ColorProvider when one is set, otherwise from the built-in SimpleTabColorizer.
  */
 package com.calrevel.ui.view;
 
@@ -101,17 +102,40 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Blend {@code color1} and {@code color2} like {@code blendColors}, but blend the alpha
+     * channel too, so that translucent title colors fade instead of turning opaque mid-swipe.
+     *
+     * @param ratio of which to blend. 1.0 will return {@code color1}, 0.0 will return
+     *              {@code color2}.
+     */
+    private static int blendColorsWithAlpha(int color1, int color2, float ratio) {
+        // Equal colors are returned as they are, so rounding cannot shift a channel.
+        if (color1 == color2) {
+            return color1;
+        }
+        final float alpha = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * (1f - ratio));
+        final int opaque = blendColors(color1, color2, ratio);
+        return Color.argb(Math.round(alpha), Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+    }
+
+    /**
+     * Set the title color of the current tab and apply it to the titles right away. Zero selects
+     * the default color resource.
+     */
     public void setSelectedTextColor(int color) {
         this.selectedTextColor = color;
-    }
-
-    /**
-     * Takes the tab index and the fraction swiped toward the next tab; invalidate schedules onDraw
-     * to repaint the indicator and title colors.
+        updateTitleColors();
+    }
+
+    /**
+     * Takes the tab index and the fraction swiped toward the next tab. The titles are recolored
+     * at once; invalidate schedules onDraw to repaint the indicator.
      */
     void setSelectionState(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
+        updateTitleColors();
         invalidate();
     }
 
@@ -127,8 +151,13 @@
         invalidate();
     }
 
+    /**
+     * Set the title color of all other tabs and apply it to the titles right away. Zero selects
+     * the default color resource.
+     */
     public void setUnselectedTextColor(int color) {
         this.unselectedTextColor = color;
+        updateTitleColors();
     }
 
     void setDividerColors(int... colors) {
@@ -158,7 +187,7 @@
 
                 // Mid-swipe toward an existing next tab, the indicator interpolates; on the last
                 // tab the offset is ignored.
-                if ((selectionOffset > 0f) && (selectedPosition < (getChildCount() - 1))) {
+                if (isBetweenTabs()) {
                     int nextColor = tabColorizer.getColor(selectedPosition + 1);
                     // blendColors gets nextColor first, so offset 0 keeps the current color and
                     // offset 1 reaches the next one.
@@ -178,16 +207,53 @@
                         right, height, selectedIndicatorPaint);
             }
         }
-
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing a tab leads to a layout pass, so titles that arrive after the last
+        // selection change get their color here.
+        updateTitleColors();
+    }
+
+    /**
+     * Whether a swipe is under way toward an existing next tab. On the last tab the offset is
+     * ignored.
+     */
+    private boolean isBetweenTabs() {
+        return (selectionOffset > 0f) && (selectedPosition < (getChildCount() - 1));
+    }
+
+    /**
+     * How much of the selected color the title at {@code position} carries, from 0.0 for an
+     * unselected tab to 1.0 for the current tab at rest.
+     */
+    private float selectedShareOf(int position) {
+        if (position == selectedPosition) {
+            return isBetweenTabs() ? 1f - selectionOffset : 1f;
+        }
+        if (position == selectedPosition + 1 && isBetweenTabs()) {
+            return selectionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Recolor every title for the current position and swipe offset. All titles are visited, so
+     * none stays half faded when a fling skips positions.
+     */
+    private void updateTitleColors() {
+        // A value of zero means no color was set and falls back to the color resources, so
+        // transparent black cannot be chosen.
+        final int selectedColor = selectedTextColor == 0 ? getResources().getColor(R.color.blue_calrevel) : selectedTextColor;
+        final int unselectedColor = unselectedTextColor == 0 ? getResources().getColor(R.color.blue_calrevel_alpha_strong) : unselectedTextColor;
+
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Every child is cast to TextView, so the strip must hold only TextView tabs.
             TextView child = (TextView) getChildAt(i);
-            // A value of zero means no color was set and falls back to the color resources, so
-            // transparent black cannot be chosen.
-            int selectedTextColor = this.selectedTextColor == 0 ? getResources().getColor(R.color.blue_calrevel) : this.selectedTextColor;
-            int unselectedTextColor = this.unselectedTextColor == 0 ? getResources().getColor(R.color.blue_calrevel_alpha_strong) : this.unselectedTextColor;
-            // Titles switch color at the stored position only, not gradually during a swipe.
-            child.setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
+            child.setTextColor(blendColorsWithAlpha(selectedColor, unselectedColor, selectedShareOf(i)));
         }
     }
 
